The change-tariff screen loses its contents when its view is rebuilt, for example after a rotation. The view model survives, but the tariff list and the date before which the tariff can't be changed have already been handed out once. A screen that starts listening again hears neither and stays empty.

Anyone who starts collecting the events should first get the latest tariff list state and the latest such date, if there were any, in the order they came, and then whatever is new. The result of a change request must still arrive only once, so that an old success or error never reappears.

The view model puts everything the screen should show into eventChannel, an unlimited channel, and exposes it as events through receiveAsFlow. A channel hands each element to one receiver and then forgets it. The init block calls loadTariffs, and init runs once for the life of the view model, not once for each view. So the tariff list is sent when the view model is created, and the first collector uses it up.

That is fine for something that happens once, but the class comment itself says the screen gets its states as events. The fragment obtains this class through viewModels, so the instance outlives a rotation while the view does not. The fragment probably collects afresh for each view, though that still has to be checked. If it does, the second collection starts on an empty channel and nothing prompts a new load.

Take a load that sends TariffsResult with the loading state, TariffsResult with three tariffs, and DisabledTill with "01.02.2025". Today the first collector gets all three and a second one, started after a rotation, gets none. With the new flow the first collector still gets the same three in the same order. The second one gets TariffsResult with the three tariffs, then DisabledTill with "01.02.2025", and after that waits for new events. The loading state is not repeated, because the list has replaced it.

I considered turning events into a shared flow with a replay buffer. A fixed replay count can't tell the kinds of event apart: it would bring back an old ChangeResult as readily as the list, and a few change errors could push the list out. A state flow for each kind would suit the states, but it would change what the fragment collects. The Java handlers also offer straight into eventChannel, so that field has to stay a channel. Starting a new load for every view would cost a request and show the loading state for data we already hold. Remembering the lasting events as they pass through events leaves both public members with their names and types.

The distinction that matters is between a state and an outcome. TariffsResult and DisabledTill describe how the screen looks now, so the last of each is worth repeating. ChangeResult reports on one request, and the confirm action and the error handler send it for a success or a failure. Repeating it would announce a finished change again after each rotation. It therefore stays out of the memory, and an exhaustive when over the sealed class makes that choice explicit. A ChangeResult that arrives while nobody collects still waits in the channel and is delivered once, as now.

Order needs some care. When a newer event of a kind arrives, I drop the older one and append the new one, so the remembered events stay in order of arrival. If a reload sends a loading state after a date, a new view hears the date first and then the loading state, which is the order the previous view heard them in. Events still buffered in the channel are newer than anything remembered, so emitting the remembered ones first is right.

The event is remembered before it is passed downstream. If the collector is cancelled while handling it, the state is not lost and the next collector receives it. The replay walks over a copy of the list, because emitting can suspend and another collector might alter the list in the meantime. The memory never holds more than two events. One visible effect is that a screen that stops and restarts collection without rebuilding its view gets the same states again, and showing the same list and date twice should be harmless.

A test should send a list, a date and a change result, collect them all, cancel, and collect again, expecting only the list and the date, in that order. A second test should send two list states and expect only the later one on a new collection. A third should send a change result while nobody collects and check that exactly one collector receives it.

@@ -13,12 +13,16 @@
 import com.ralrimex.etg.ua.data.network.exception.Error
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * The tariffs to change the account's ("arg_account") tariff to. The screen gets its states as
  * events: the tariff list, the change request's progress, and the date before which the current
- * tariff can not be changed.
+ * tariff can not be changed. The list and the date outlive the view that showed them: a recreated
+ * view gets the latest of each again. The result of a change request is told only once.
  */
 class ChangeTariffViewModel(
     savedStateHandle: SavedStateHandle,
@@ -33,7 +37,18 @@
     @JvmField
     val eventChannel = Channel<Event>(Channel.UNLIMITED)
 
-    val events: Flow<Event> = eventChannel.receiveAsFlow()
+    /** The latest event of each lasting state already told to the screen, in order of arrival. */
+    private val lastStates = mutableListOf<Event>()
+
+    /**
+     * Every collection starts with the lasting states told before it, then goes on with the new
+     * events. The first collection has nothing to repeat.
+     */
+    val events: Flow<Event> = flow {
+        // A copy, as emitting may suspend while the list changes
+        lastStates.toList().forEach { emit(it) }
+        emitAll(eventChannel.receiveAsFlow().onEach { rememberState(it) })
+    }
 
     init {
         loadTariffs()
@@ -56,13 +71,29 @@
         }))
     }
 
+    /** Keeps the event for later collections if it tells a lasting state, in place of the older one. */
+    private fun rememberState(event: Event) {
+        when (event) {
+            is Event.TariffsResult, is Event.DisabledTill -> {
+                lastStates.removeAll { it.javaClass == event.javaClass }
+                lastStates.add(event)
+            }
+            is Event.ChangeResult -> Unit
+        }
+    }
+
     /** The loading and error states carry no list; they stand for any list state. */
     @Suppress("UNCHECKED_CAST")
     private fun tariffsState(state: Result<*>) = state as Result<List<TariffListItem>>
 
     sealed class Event {
+        /** A lasting state, repeated to a new collector. */
         class TariffsResult(val result: Result<List<TariffListItem>>) : Event()
+
+        /** Belongs to one change request, never repeated. */
         class ChangeResult(val result: Result<*>) : Event()
+
+        /** A lasting state, repeated to a new collector. */
         class DisabledTill(val disabledTill: String) : Event()
     }
 }
